Calls into the JavaScript SDK only work once its page has loaded. Anything the host app sends earlier, or while the page is being reloaded, is fired into a page without the SDK and silently lost: tracked events, survey cancels, survey submits, storage resets. Such calls should reach the SDK in their original order, once the page has loaded and the SDK has been initialized. Calls waiting under one tag must not be delivered under a different one. If the page never loads, the backlog must stay bounded, with a warning for each call that is dropped.

Everything sent to the SDK ends up in runJavascript, which checks only that mWebview is not null and then calls loadUrl with the javascript: URL. That URL is evaluated in whatever page the WebView holds at that moment. The page that defines MinolixER arrives asynchronously: loadJavascriptSDK hands the HTML to loadDataWithBaseURL and returns, and only onPageFinished knows that the page is there. Between those two points, and before any load at all, a call hits a page with no MinolixER object, and the native side gets nothing back to tell it so.

This window is easy to hit. ErSDK constructs the ErSdkWebview and calls trackEvent and cancelSurveyWithReason on it, and it separately treats a null getLastInitTime as a state that can occur, so it probably can be asked to track before a load has started. Checking mLastInitTime would not close the gap, because it is set as soon as the load is started, not when the page is ready. I need a flag that follows the page itself, so mSdkReady becomes true in onPageFinished for the SDK page and false again just before loadDataWithBaseURL.

The simplest place to hold calls back is runJavascript, since tracking, cancelling, submitting and resetting all pass through it. Making each of those methods wait on its own would repeat the same condition several times, and the host cannot reasonably do it either: onRestart reloads with a null listener, so the host is not told through that listener when the page goes away and comes back. While mSdkReady is false, runJavascript therefore stores the string in mPendingCalls and returns.

Order matters in onPageFinished. The flag has to be set before sdkJavascriptInit, because initialize itself goes through runJavascript and would otherwise be queued. The waiting calls follow initialize, and only then does the listener hear onLoadFinished, so anything the listener sends comes after what was already waiting. Take runJavascript("javascript:MinolixER.cancelSurvey(7)") called before the page is up. Today loadUrl runs it at once in a page without MinolixER and nothing is cancelled. With the queue the string is kept, and once the page finishes the WebView receives initialize first and cancelSurvey(7) second.

A changed tag needs its own care. Suppose a load for "abc" is still running with two tracked events waiting, and loadJavascriptSDK is then called with "xyz". Today the events are already lost, and so is the resetStorage call made in the tag comparison. A naive queue would deliver the "abc" events to an SDK initialized as "xyz", which is worse than losing them, so the queue is cleared in that branch. The reset is issued after the clearing: if a page is ready it runs there immediately, as it does now, and otherwise it becomes the first waiting call and runs right after initialize("xyz"). That is the same order a host gets by resetting straight after a load, but it is worth checking that the script tolerates it.

The flag must not drop too early in loadJavascriptSDK. The method declares IOException, so if something fails before the new page is handed over, the old page is still in place and should keep receiving calls. Clearing mSdkReady directly before loadDataWithBaseURL gives that. A page that never loads would otherwise let the queue grow without end, so it holds at most 50 calls. The 51st is dropped with a warning. I drop the newest rather than the oldest so that a reset queued by a tag change is never the one to go.

Two limits remain. Both tags load under the same base URL, so if a superseded load still reports onPageFinished, it cannot be told apart from the new one, and the queue would be released early; the existing initialize call already has that ambiguity. The queue is also not synchronized. I rely on WebView methods being called on one thread, which WebView requires anyway, but whether the bridge delivers onRestart on that thread still has to be checked.

A test should pin down that calls made before the load arrive after initialize in their original order, that calls made during a reload with the same tag survive it, that a different tag discards them and leaves the reset first, and that a 51st waiting call is refused while the first 50 are delivered. Calls made while the page is ready should still go directly to loadUrl.

@@ -4,8 +4,9 @@
  * loadJavascriptSDK then loads the bundled HTML page, with the SDK script path from SdkDownloader
  * filled in. When that page finishes loading, the client calls MinolixER.initialize and notifies
  * the loading listener. Every later call (track, survey cancel or submit, storage reset) is sent
- * as a javascript: URL through runJavascript, so it needs the SDK page to have loaded. The bridge
- * calls back into onRestart and onSurveyRequested.
+ * as a javascript: URL through runJavascript, which holds calls back while the SDK page is not
+ * loaded and sends them after initialize. The bridge calls back into onRestart and
+ * onSurveyRequested.
  */
 package com.ixtazo.lib.ersdk;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -67,6 +69,21 @@
      * Null until the first load; set when a load is started, not when the page has finished.
      */
     private Date mLastInitTime;
+
+    /**
+     * Upper limit for mPendingCalls, in case the SDK page never loads.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * True from the moment the SDK page has finished loading until the next load is started.
+     */
+    private boolean mSdkReady = false;
+
+    /**
+     * Calls made while the SDK page was not loaded, oldest first.
+     */
+    private final ArrayDeque<String> mPendingCalls = new ArrayDeque<String>();
 
     public ErSdkWebview(Context context) {
         DreLogger.debug(TAG, "Running ErSdkWebView constructor");
@@ -183,8 +200,10 @@
                 // Only the SDK page counts: the URL matches the base URL given to
                 // loadDataWithBaseURL, so other page loads do not trigger initialize.
                 if (url.equals("file:///android_asset/dre_index.html")) {
-                    // After Js load
+                    // After Js load; initialize has to reach the SDK before any waiting call
+                    mSdkReady = true;
                     sdkJavascriptInit(mErTAG, ErSDK.isDebugEnabled(), ErSDK.getDebugUrl());
+                    flushPendingCalls();
                     if (mLoadingListener != null) {
                         mLoadingListener.onLoadFinished();
                     }
@@ -247,6 +266,8 @@
         // Flush storage if needed
         if (mErTAG != null && !mErTAG.toLowerCase().equals(erTag.toLowerCase())) {
             DreLogger.debug(TAG, "erTag changed, flush data");
+            // Calls still waiting belong to the old tag and must not be sent under the new one.
+            mPendingCalls.clear();
             sdkJavascriptResetStorage();
         }
         // Save erTag to remember the currently active identifier
@@ -265,6 +286,8 @@
 
         // The base URL gives the inline HTML an android_asset origin, so relative resources
         // resolve against the assets and onPageFinished can recognize the page.
+        // From here until onPageFinished, calls are held back.
+        mSdkReady = false;
         mWebview.loadDataWithBaseURL("file:///android_asset/dre_index.html", html, "text/html", "UTF-8", null);
 
         mLastInitTime = new Date();
@@ -367,7 +390,26 @@
         sdkJavascriptResetStorage();
     }
 
+    /**
+     * Sends the waiting calls in their original order. Only call this when mSdkReady is set.
+     */
+    private void flushPendingCalls() {
+        DreLogger.debug(TAG, "flushPendingCalls() count: " + mPendingCalls.size());
+        while (!mPendingCalls.isEmpty()) {
+            runJavascript(mPendingCalls.removeFirst());
+        }
+    }
+
     protected void runJavascript(String javascriptString) {
+        if (!mSdkReady) {
+            // The newest call is dropped, so a reset queued by a tag change stays first in line.
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                DreLogger.warn(TAG, "SDK page not loaded and too many calls waiting, call is dropped!");
+                return;
+            }
+            mPendingCalls.addLast(javascriptString);
+            return;
+        }
         DreLogger.debug(TAG, "runJavascript: " + javascriptString);
         // The javascript: URL is evaluated in whatever page is currently loaded.
         if (mWebview != null) {
